The diary entry sheet always opens on the middle mood in the list, whatever the caller knows about the user. Let a caller choose which mood the sheet opens on, so a likely answer needs no scrolling. Callers that choose nothing must still get the middle mood.

When the sheet's view is set up, the starting mood comes from `models[models.size / 2]` and nothing else. A caller that already has a good guess, such as the mood the user picked last time, cannot pass it on. Writing to the public `selectedModel` before showing the sheet does not help, because `this.selectedModel = selectedModel` overwrites it with the middle item.

I want a separate optional property, `startModel`, that is read once when the start item is picked. Making `selectedModel` serve as the input too would need less code, but it would then mean both the caller's wish and the user's current pick. A fifth constructor parameter is the other route. The sleep diary code builds this fragment from Java with four arguments and shows it straight away, so that signature has to stay as it is. A nullable property that defaults to null leaves that call untouched and fits the plain `var` fields already in the class.

I match on `id` instead of on the instance, since a caller may have rebuilt its mood objects since the list was made. The item used is always the one found in `models`, never the object passed in, so the snap list and the header views keep working from a member of the list. If the id matches nothing, perhaps because that mood is no longer offered, the middle item is the sensible fallback. The property has to be set before the sheet is shown; setting it later does not move a list that is already on screen.

With five moods, the present code starts at index 2 every time. With `startModel` set to the mood at index 4, the new code starts at index 4; with it unset, or set to a mood whose id is not in the list, it still starts at index 2. A test should pin down those three cases, plus one where `startModel` is a different instance with the same id. Whether the list visibly scrolls to an item at either end depends on `RecyclerSnapHelper`, which probably goes by the id it is given, but that needs checking on a device.

@@ -26,6 +26,12 @@
     var selectedModel: MoodModel? = null
     var timerHeading: String = ""
     var timerHelper: StepSeekController? = null
+
+    /**
+     * Optional mood the sheet opens on, matched by id against [models]. Set it before showing the
+     * sheet. When it is null or not in the list, the sheet opens on the middle item.
+     */
+    var startModel: MoodModel? = null
 
     constructor() : super(R.layout.mood_sleep_diary_entry_layout)
 
@@ -56,10 +62,13 @@
                 RecyclerSnapHelper(SnapItemListener(this), false)
             views.entiresHsv.root.setBackgroundResource(0)
             val holder = snapHelper.createViewHolder(views.entiresHsv.root)
-            // Starts on the middle item. Five models give index 2, and four models also give index
-            // 2, the later of the two middles. The same model seeds the snap helper's id and the
-            // header views.
-            val selectedModel = models[models.size / 2]
+            // Starts on the caller's startModel when the list has it, otherwise on the middle item.
+            // Five models give index 2, and four models also give index 2, the later of the two
+            // middles. The same model seeds the snap helper's id and the header views, so it is
+            // always taken from the list itself.
+            val selectedModel = startModel?.let { start ->
+                models.find { it.id == start.id }
+            } ?: models[models.size / 2]
             this.selectedModel = selectedModel
             snapHelper.bindViewHolder(
                 holder,
